Player screens have no reliable way to tell when their injected fields can be used. The only sign is the injected flag, and it is already true while injection is still running, or after injection has failed. Setup code that needs an injected field therefore has to guess at the timing.

Let a player screen, or a helper it owns, hand over work that runs once the fields are filled, in the order it was handed over, and straight away if they are filled already. Also let callers ask whether the fields are really filled. When and how injection happens must not change.

The inject method does its work once. It checks injected, sets it to true, and then passes the activity to VideoPlayerActivityEntryPoint. Setting the flag first is deliberate, as the comment there says, and it does its job as a guard: a second call, even one made from inside the first, falls through. What the flag cannot do is tell anyone that the fields hold their values, because it turns true one statement before they do.

That matters because injected is a public field and the only state about injection this class offers. A subclass or helper that reads it as "the fields are ready" is right most of the time and wrong in two cases. One is code that runs while the entry point is still building the objects it is about to assign. The other is an entry point call that throws: the flag stays true although some or all of the fields were never set.

The second gap is that nothing announces the moment. Code that needs an injected field can override inject and add work after the super call, but that method also returns normally when the guard skips it, so the override has to work out which case it is in. It also only serves a subclass, not a helper object the activity owns. I want one place that accepts work at any time and runs it when the fields are known to be filled.

I considered moving the assignment of injected below the entry point call, so that the flag would mean what readers expect. That weakens the guard: a call to inject made during injection would then start a second injection, which is what the field's comment says it prevents. So injected keeps its position and its meaning, and a separate fieldsInjected flag is set after the entry point call returns. The comment on injected needs to say plainly that it is a guard and point to hasInjectedFields for the other question.

An empty overridable hook called at the end of inject would be shorter, but it has a single receiver and no answer for work that turns up later. A queue of Runnable covers both. The method runAfterInjection always adds the action to pendingActions, and if fieldsInjected is already true it drains the queue on the spot. The inject method drains the same queue right after setting the flag. Both paths share runPendingActions, so there is only one rule for what runs and in which order.

Take a subclass whose constructor wants to configure an injected object. Under the present lines the base constructor only calls initInjectionListener, so at that point injected is normally still false and the field still null, and the subclass has to find a later spot by itself. Under the new lines it calls runAfterInjection from its constructor, the action waits in pendingActions with fieldsInjected false, and it runs inside inject as soon as the entry point call has returned. The same call made afterwards, from a click handler for instance, finds fieldsInjected true and the action has run by the time the method returns.

Now take an object whose own constructor runs during injection and asks the activity for its state. Today it reads injected as true while the activity's fields may still be null. With the change hasInjectedFields answers false at that moment, and an action handed over there is queued instead of run too early. If the entry point call throws, injected stays true as it does now, fieldsInjected stays false, and the waiting actions do not run against empty fields.

Actions that hand over further actions deserve some thought. Suppose A and B are waiting and A hands over C while it runs. A has already been taken off the queue, so the queue holds B and then C, and the nested call runs both before it returns to A. The order in which they start is A, B, C, which is the order of registration. The price is that B starts before A has finished. I accept that, because the alternative is either letting C jump ahead of B or giving up the promise that work handed over after injection has run on return. The comment on the method should state it.

If an action throws, I let the exception travel out of inject or runAfterInjection rather than swallow it, since a broken setup step should be visible. The failed action is already off the queue, and the ones behind it stay there and would run with the next action handed over. A null action is rejected by ArrayDeque when it is added, so the mistake surfaces at the caller and not later in the drain.

I leave threading simple. The queue and the new flag belong to the main thread, where context-available events are delivered and where activity setup belongs. Locking around the queue would mean either holding a lock while foreign code runs or copying the queue first, and nothing here calls for that. The method comment names the main thread as a requirement. It also warns that the screen may have no views yet, because the context arrives early in an activity's creation.

For existing callers nothing needs to move. The signature of inject, the timing of the guard and the cast to VideoPlayerActivity are as before, and with an empty queue the drain does nothing. I make both new public methods final, so that a subclass cannot alter the ordering promise by accident. No subclass probably declares methods with these names already, but that is worth a quick search before merging.

A test should pin down five things. Actions handed over before injection run once each, in order, and see non-null fields. An action handed over afterwards has run when the call returns. With A, B and a nested C, the start order is A, B, C. During injection injected is true while hasInjectedFields is false. Finally, a second call to inject neither injects again nor repeats any action.

@@ -2,7 +2,9 @@
  * Hilt-style base activity for the video player. It lazily creates one ActivityComponentManager
  * per activity and injects VideoPlayerActivity's fields through VideoPlayerActivityEntryPoint. The
  * constructor hooks injection to the context-available event, so it happens as soon as the
- * activity has a context. The default ViewModel factory is wrapped with Hilt's activity factory.
+ * activity has a context. Work that needs the injected fields can be handed to runAfterInjection,
+ * which holds it back until they are filled. The default ViewModel factory is wrapped with Hilt's
+ * activity factory.
  */
 package app.mobile.core.player.base;
 
@@ -19,9 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for VideoPlayerActivity: a swipe-dismissable screen that builds its activity component once
- * and injects fields as soon as a context is available.
+ * and injects fields as soon as a context is available. Actions that depend on those fields run
+ * right after injection, in the order they were handed over.
  */
 public abstract class PlayerBaseActivity extends SwipeDismissActivity
         implements GeneratedComponentManagerHolder {
@@ -35,9 +41,21 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject so that a second context-available event does not inject the fields twice.
+   * Guards inject so that a second context-available event does not inject the fields twice. It is
+   * already true while injection is still running; hasInjectedFields() tells whether the fields can
+   * be used.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the entry point has returned, so it stays false when injection fails.
+   */
+  private boolean fieldsInjected = false;
+
+  /**
+   * Actions waiting for the injected fields, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public PlayerBaseActivity() {
     initInjectionListener();
@@ -51,6 +69,28 @@
                 inject();
               }
             });
+  }
+
+  /**
+   * Runs the action once the injected fields are filled. Before that the action waits; afterwards
+   * it has run by the time this method returns. Actions start in the order they were handed over,
+   * so an action that hands over another one also starts those still waiting ahead of it.
+   *
+   * <p>Call this on the main thread. The screen may not have its views yet when the action runs.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingActions.add(action);
+    if (fieldsInjected) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Whether injection has finished and the injected fields can be used. Unlike the injected flag,
+   * this is false while injection is running and after it has failed.
+   */
+  public final boolean hasInjectedFields() {
+    return fieldsInjected;
   }
 
   /**
@@ -93,6 +133,9 @@
       // the running activity is a VideoPlayerActivity.
       injected = true;
       ((VideoPlayerActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<VideoPlayerActivity>unsafeCast(this));
+      // Reached only when injection succeeded, so the waiting actions never see empty fields.
+      fieldsInjected = true;
+      runPendingActions();
     }
   }
 
@@ -101,4 +144,14 @@
     return DefaultViewModelFactories.getActivityFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so a nested call from runAfterInjection goes on
+    // with the next one and never repeats an action.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+  }
 }
